A chat notification shows the message body on a single line, and expanding it reveals nothing more. Anyone who receives a longer message has to open the app to read the rest. Expanding the notification should show the message text over several lines, without blank lines using up the limited space. The collapsed notification should keep the body it has today, and messages with no visible text should stay as they are.

In showNotification the builder receives the result of getContentNotification through setContentText and nothing else that carries the body. No style is set, so the platform uses its standard template, which generally cuts the body to one line and has no longer form to offer when the user expands it. The text is already in hand at that point, so the gap is only in how it is passed to the builder.

NotificationCompat.BigTextStyle fits this need directly. It keeps the value from setContentText for the collapsed view and uses its own text for the expanded one. A messaging or inbox style would also give more room, but both are meant for several messages, and a single call here handles only one MessageDBModel. Earlier messages would have to be collected from somewhere, which goes well beyond showing one body in full. I compute the body once into a local value and use it for both views, so the content is not built twice.

The body needs slight preparation for the expanded view. Its height is limited, and a message can contain empty lines between paragraphs or at the end, which would push real text out of sight. I therefore drop blank lines from the expanded text only and join the others with a newline. The remaining lines keep their own characters, including any indentation. This belongs in a small private helper next to createIntIdFromString, because getContentNotification is public and its result should stay as it is. If no visible text is left, the helper returns null. Passing null to setStyle leaves the standard template in place, so an empty body does not gain an empty expanded area.

Take a body of "The meeting moved to Friday.\n\nPlease bring the signed forms.\n". Today setContentText gets that string and there is no expanded text at all. Afterwards setContentText still gets the same string, while the big text is "The meeting moved to Friday.\nPlease bring the signed forms.". For a body of "" the collapsed text is "" both before and after, and no style is attached in either case. The style applies to every message type, because a sentence built around a long sender name can be cut off just as easily as typed text.

SynDataBySocket calls showNotification with a context and a message, and that signature does not change. The notification id, the sound and vibration defaults and the priority are also untouched. A test should post a message with a blank line in the middle, then check that Notification.EXTRA_TEXT holds the body unchanged and that Notification.EXTRA_BIG_TEXT holds it without the blank line. A second case should use a body made only of spaces and newlines and check that EXTRA_BIG_TEXT is absent. How many lines really appear when expanded depends on the device, so that is better checked by eye.

@@ -45,6 +45,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val content = getContentNotification(context, messageDBModel)
         val builder = NotificationCompat.Builder(
             context,
             context.getResources().getString(R.string.channel_id)
@@ -52,7 +53,9 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setContentTitle(getTitleNotification(context, messageDBModel))
-            .setContentText(getContentNotification(context, messageDBModel))
+            .setContentText(content)
+            // The collapsed view still uses the content text; the style only adds an expanded view.
+            .setStyle(createExpandedStyle(content))
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -127,6 +130,20 @@
         }
     }
 
+    // Expanded form of the notification body, or null when the body has no visible text
+    private fun createExpandedStyle(content: String): NotificationCompat.Style? {
+        // The expanded view is limited in height, so blank lines are dropped to leave the room to
+        // the message itself. All other lines keep their own characters.
+        val expandedText = content.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (expandedText.isEmpty()) {
+            // Without a style the builder falls back to the standard template.
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
     // Stable notification id derived from the conversation id
     private fun createIntIdFromString(converId: String): Int {
         // Hashes the UTF-8 bytes, so equal ids always give the same Int, which may be negative.
